A new version of an application can be created with any version number at all. Nothing checks that the number is well formed, and nothing checks that it comes after the version it is built from. So "0.9" can follow "1.0", and "v2" or "1.0.0" can follow "1.0". Version numbers are only text, which also makes it impossible to tell which of two rows is the later version. Creating a version should reject malformed or non-increasing numbers. The entity should also be able to order two versions by number and suggest the next one.

Each row of this entity is one version of an application, and the code repeats once per version number. The only place a later version comes into being is newVersion. It copies the source row, minus the id, the audit fields and releaseTime. It then overwrites versionNo with whatever newVersionNo it is given and forces the status to DEVELOPING. The versionNo field is a plain String, and nothing in the entity gives it any meaning beyond its characters.

That leaves two real gaps. The first is that newVersion accepts any value: null, an empty string, "v2", or a number lower than the source's. The service passes the dto's version number straight through with source.newVersion(dto.getVersionNo(), dto.getDescription()). So whatever the client sends becomes a stored version, as long as the code-plus-number pair happens to be free. Take a source of "2.0" and a request for "1.5". Today that yields a DEVELOPING row numbered "1.5" that sits after "2.0" in history but before it in any sensible reading. The second gap is that nothing can answer which of two rows is the later version by number. The release comment says the service finds the latest released version by comparing release times, probably because there was no other reliable ordering.

I want the entity to own the meaning of a version number, since it is the one type that knows a row is a version. The rule I settle on is plain: one or more runs of digits separated by single dots, such as "1", "1.2" or "1.2.0". That rule lives in a public static isWellFormedVersionNo so the service or a validator can ask the same question before calling newVersion. I use String.matches with "\\d+(\\.\\d+)*". It rejects null through an explicit check, and it rejects empty strings, leading or trailing dots, doubled dots, whitespace and letters.

Ordering is a separate static compareVersionNo. It splits both numbers on dots and walks the segments together. When both segments are all digits, it compares them by value through BigInteger, so "1.10" is later than "1.9". A plain string comparison gets exactly that case wrong, because "1.10" sorts before "1.9" as text. BigInteger also avoids overflow on long digit runs, and it treats "007" and "7" as equal. A missing segment counts as "0", so "1.0" and "1.0.0" compare as equal. A null number sorts before any other, and two nulls are equal. Segments that are not numeric fall back to text comparison. That keeps the method total, so it never throws on rows stored before this rule existed, such as a hypothetical "1.0-beta".

I considered rejecting malformed numbers inside compareVersionNo itself. But existing rows may hold any text, and a comparator that throws on old data would be a trap for whoever sorts a version list. So the strictness sits only in newVersion, where a new number is being chosen. The ordering stays lenient.

newVersion then gains two checks before anything is copied. First, the new number must be well formed. Second, compareVersionNo(newVersionNo, this.versionNo) must be positive. Either failure throws an IllegalArgumentException whose message names the rejected number, and in the second case also the source number. I throw before the copy so that no half-built row escapes. The copy, the overwrites and the forced DEVELOPING status stay exactly as they are for accepted input, so a valid call returns the same row it returns today.

Some examples with actual values. Source "1.9", request "1.10": today the row is created, and afterwards it is still created, because segment two compares 10 against 9. Source "2.0", request "1.5": today the row is created; afterwards the first segment compares 1 against 2, the result is negative, and the call throws. Source "1.0", request "1.0.0": today this is accepted as a distinct string; afterwards the padded comparison finds them equal and the call is rejected, which is right because they name the same version. Request "v2" fails the well-formedness check whatever the source is. Source "1.0-beta", request "1.1": the first segments are equal, then "0-beta" against "1" falls back to text, where '0' sorts before '1'. The new number counts as later and is accepted, so legacy rows do not block new versions.

This is a behaviour change callers will notice. The version-creation path in the service can now get an IllegalArgumentException where it used to get a row. A request that reuses the source's number or goes backwards used to be stopped only by whatever uniqueness check the service probably does, or not at all. It now fails in the entity with a clear message. The service probably needs no code change, but how it maps that exception to a response still has to be checked.

Two instance conveniences round this out. compareVersionTo(Application other) orders this row against another by number through the same static method, for callers that hold rows rather than strings. nextVersionNo suggests the successor by raising the last segment: "1.2.9" gives "1.2.10", and "3" gives "4". It finds the last dot with lastIndexOf. When there is no dot, lastIndexOf gives -1, so the head is empty and the whole string is the segment. The increment also uses BigInteger, so leading zeros in the last segment drop out, and "1.09" becomes "1.10". When the current number is not well formed there is no sensible successor, so it returns null rather than guessing.

I leave fromCreateDto alone. The create dto may not carry a version number at all, because the copy is by property name. Forcing a format check there could reject creations that work today for reasons this task does not cover. release and modify are likewise untouched. modify already leaves the version number alone, and release is about status and time, not numbering.

The comments have to follow the code. The file header says what newVersion builds, so it gains a sentence on the number format and the later-than rule. The Chinese field comment on versionNo gains the format with an example. The newVersion Javadoc states the two preconditions. The only import needed is java.math.BigInteger, which is in the standard library. Everything else uses String methods that are already available.

Tests should pin down the comparator first. "1.10" must be later than "1.9". "1.0" must equal "1.0.0". null must be earlier than "0", and two nulls must be equal. A non-numeric segment must compare as text without throwing. For well-formedness, "1", "1.2.0" and "10.0" pass, while null, "", "1.", ".1", "1..2", "v1" and " 1.0" fail. For newVersion, a higher number yields a DEVELOPING row with that number and description. An equal, padded-equal or lower number throws, and so does a malformed one, and in those cases no row is returned. For nextVersionNo, "1.2.9" gives "1.2.10", "3" gives "4", and a null or malformed number gives null.

@@ -4,7 +4,8 @@
  * start as DEVELOPING; release later moves a row to RELEASED and stamps its time. modify changes
  * the descriptive fields and leaves code and version number alone. The two converters copy the row
  * into a list view and a version view. None of these methods persists anything, so the caller must
- * save or update the row afterwards.
+ * save or update the row afterwards. Version numbers are dot-separated numeric segments ordered
+ * segment by segment by value, and newVersion only accepts a number later than the source row's.
  */
 package com.renrelin.mp.basic.data.domain.app.entity;
 
@@ -17,6 +18,7 @@
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntity;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -36,7 +38,7 @@
     private String name;
 
     /**
-     * 版本号
+     * 版本号，以点分隔的数字段，例如 1.2.0
      */
     private String versionNo;
 
@@ -181,9 +183,19 @@
 
     /**
      * A new developing version of the same code, with the application fields of the source
-     * version and its own version number and description.
+     * version and its own version number and description. The new version number must be made
+     * of dot-separated numeric segments and must be later than the source version number.
      */
     public Application newVersion(String newVersionNo, String versionDescription) {
+        // A malformed or non-increasing version number is rejected before anything is copied.
+        if (!isWellFormedVersionNo(newVersionNo)) {
+            throw new IllegalArgumentException("Version number '" + newVersionNo
+                    + "' must be dot-separated numeric segments, such as 1.2.0");
+        }
+        if (compareVersionNo(newVersionNo, this.versionNo) <= 0) {
+            throw new IllegalArgumentException("Version number '" + newVersionNo
+                    + "' must be later than the source version '" + this.versionNo + "'");
+        }
         // The id, the audit fields and releaseTime are left out of the copy, so the new row does
         // not carry the source row's id, creator, modification stamps or release time. Code, name,
         // logos, backend package name and type carry over.
@@ -225,6 +237,28 @@
     }
 
     /**
+     * Orders this row against another row of the same code by version number: negative, zero or
+     * positive as this version is earlier than, equal to or later than the other.
+     */
+    public int compareVersionTo(Application other) {
+        return compareVersionNo(this.versionNo, other.getVersionNo());
+    }
+
+    /**
+     * The version number that follows this one by raising its last segment, so 1.2.9 gives
+     * 1.2.10. A version number that is not well formed has no successor and gives null.
+     */
+    public String nextVersionNo() {
+        if (!isWellFormedVersionNo(this.versionNo)) {
+            return null;
+        }
+        int lastDot = this.versionNo.lastIndexOf('.');
+        String head = this.versionNo.substring(0, lastDot + 1);
+        BigInteger last = new BigInteger(this.versionNo.substring(lastDot + 1));
+        return head + last.add(BigInteger.ONE);
+    }
+
+    /**
      * Properties are matched by name, so which fields reach the view depends on the properties
      * ApplicationVo declares.
      */
@@ -235,4 +269,41 @@
     public ApplicationVersionVo toVersionVo() {
         return BeanUtils.copyProperties(new ApplicationVersionVo(), this);
     }
+
+    /**
+     * Whether a version number is one or more numeric segments separated by single dots.
+     */
+    public static boolean isWellFormedVersionNo(String versionNo) {
+        return versionNo != null && versionNo.matches("\\d+(\\.\\d+)*");
+    }
+
+    /**
+     * Orders two version numbers segment by segment. Numeric segments compare by value, so 1.10
+     * is later than 1.9; other segments compare as text. A missing segment counts as 0, so 1.0
+     * and 1.0.0 are equal. A null version number is earlier than any other.
+     */
+    public static int compareVersionNo(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftSegments = left.split("\\.", -1);
+        String[] rightSegments = right.split("\\.", -1);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareVersionSegment(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegment(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
 }
